The filter thumbnail strip misbehaves while thumbnails are still rendering. A recycled row keeps showing the thumbnail of the filter it showed before until its own render finishes, so for a moment the wrong preview sits under a filter. Scrolling back and forth before a render completes starts another full GL render of the same filter for every rebind. A failed render can also leave its GL context unreleased. Each filter should be rendered at most once at a time. Its row should show nothing until the real thumbnail arrives, and then show it whichever view holds it.

Today each bind of a row whose FilterType has no bitmap yet sets the FilterType as the ImageView's tag and submits a FilterViewCallback to a cached thread pool. The task creates its own SharedContext, runs a CGEImageHandler over mViewModel.filterBaseBitmap, stores the result with type.setBitmap and, if the view's tag still matches, posts setImageBitmap to that view. Nothing else is done to the ImageView in the uncached branch.

The first weakness is visible directly in that branch. A recycled ImageView still holds whatever bitmap it was last given. When a row is rebound to a filter that is not rendered yet, only the tag changes. The old picture stays on screen under the new filter's row until the render finishes. In a horizontal list of filters, that means showing filter A's look above filter B's name. That is the one place where the preview misleads the user.

The second weakness is duplicate work. The executor comment says outright that one task is submitted per bind of an uncached row. Say the filter at position 3 is bound, task A starts, and the user flicks the list so position 3 leaves and comes back before A finishes. The second bind sees getBitmap() still null and submits task B. Now two threads each create a GL context and render the same filter. Because the pool is cached and unbounded, fast scrolling over many uncached rows can pile up many parallel contexts for work that is already under way. That is the most expensive thing this fragment does.

I cannot simply skip the second submit and keep the tag scheme, though. Task A holds the view it was created with. If position 3 comes back bound to a different holder, A's tag check fails against its old view, and the new view never receives the result. The old code only works because the duplicate task B covers for it. So deduplicating renders means the result must reach whichever view shows the filter when rendering ends, not the view that happened to start it.

RecyclerView already has a way to do that: notifyItemChanged on the filter's position. When a render finishes, I store the bitmap in the FilterType as now and then ask the adapter to rebind that position on the main thread. The bind then takes the cached branch and calls setImageBitmap. That holds whether the position is on screen in any holder or not at all. With that, the ImageView reference and the tag are no longer needed in the task, so FilterViewCallback takes the FilterType and the bind-time position instead. The position is stable as far as this fragment goes, since the adapter is filled once with addAll in onCreate. If the list ever changes later, a stale position only costs a harmless extra rebind.

To track renders in flight I keep a set of FilterTypes. It is only read and written on the main thread: bind adds to it, and the task's completion is posted through a Handler on the main Looper, which removes from it. So a plain HashSet is enough, with no synchronisation. FilterType is probably compared by identity, which is exactly what the old tag check relied on with ==. The bind now only submits when mRendering.add(item) returns true. Posting through the Handler also gives the main thread a proper happens-before on the bitmap written by the worker, which the old cross-thread getTag read never really had.

For the stale picture, the uncached branch now calls setImageDrawable(null) before anything else. A row waiting for its thumbnail is blank instead of wrong. Taking the cached branch is unchanged: it sets the stored bitmap directly.

Failure handling has to change with the set. If the render throws, the old code skipped both mImageFilter.release() and glContext.release(), and the exception vanished into the Future. With the set in place there is a worse outcome: the filter would stay marked as rendering forever and never be retried. So the task's run wraps the render in try/finally, and the finally always posts the removal from mRendering. The render itself nests two finally blocks. The handler is released first and the context afterwards, keeping the order the old comment insists on. The context is released even if makeCurrent or the handler constructor throws.

Whether to notify depends on success. If the render throws or getResultBitmap returns null, I only clear the pending mark and do not call notifyItemChanged. Otherwise the rebind would find no bitmap, submit again, fail again and loop. Leaving it unmarked means the next natural bind of that filter tries once more, which is the same retry the old code gave.

Walking through the earlier example with the new lines: position 3 is bound, mRendering is empty, add returns true, the image is cleared and task A is submitted. The row is rebound before A ends, possibly in another holder. add returns false, the image is cleared and nothing is submitted. A finishes, stores the bitmap and posts; on the main thread position 3 leaves the set and notifyItemChanged(3) rebinds it. The cached branch shows the thumbnail. The old code rendered twice here and could show another filter's leftover picture in the meantime.

A second example: a recycled view last showing the thumbnail of position 0 is bound to position 12, which is uncached. Before, it kept showing position 0's thumbnail until a task finished. Now it is blank until position 12's render posts its rebind.

notifyItemChanged is called from a Handler message, never during a layout pass, so RecyclerView does not complain. If the fragment's view is gone by then, the adapter has no observers and the call does nothing. The executor's lifetime is not part of this task and stays as it is. The comments need updating: the header describes the tag scheme, the executor comment says one task per bind, and the task's inline comments talk about views being reused. I rewrite each to describe the rebind approach. FilterAction, onClickClose and the fragment's public surface do not change, so the data binding class and the activity that creates the fragment are unaffected.

A test should pin down a few things. Binding the same uncached position twice before completion submits exactly one task. An uncached bind clears the ImageView. After a successful render the position is rebound and shows the stored bitmap. After a render that throws or yields null, the filter is no longer marked pending, a later bind submits again, and no rebind loop starts.

@@ -1,15 +1,17 @@
 /*
  * Shows mViewModel.filters as a horizontal list of thumbnails and applies the tapped filter
  * through mPresenter. A thumbnail not yet rendered is drawn on a worker thread from
- * mViewModel.filterBaseBitmap with the filter's config. The result is stored in its FilterType, so
- * later binds show it at once. Each row's image carries its FilterType as the view tag, and the
- * worker checks that tag before showing a result, since the row may be rebound while rendering
- * runs.
+ * mViewModel.filterBaseBitmap with the filter's config, with at most one render per filter in
+ * flight. The result is stored in its FilterType and the filter's position is then rebound on the
+ * main thread, so whichever view shows that filter by then picks it up. A row still waiting for
+ * its thumbnail shows no image rather than the one left over from a recycled view.
  */
 package com.talrera.wetool.picture;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.talrera.wetool.widget.recycler.BoundAdapter;
 import com.talrera.wetool.widget.recycler.BoundHolder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +41,19 @@
     private FilterOptFragBinding mBinding;
 
     /**
-     * A cached pool, so thumbnails render in parallel; one task is submitted for each bind of a
-     * row whose bitmap is not cached yet.
+     * A cached pool, so thumbnails of different filters render in parallel; one task is submitted
+     * for a filter whose bitmap is not cached yet and which is not already being rendered.
      */
     private ExecutorService executor;
+
+    /**
+     * Filters whose thumbnail is being rendered right now. Only touched on the main thread, so a
+     * rebind of a row while its render runs does not start a second render of the same filter.
+     */
+    private final Set<FilterType> mRendering = new HashSet<>();
+
+    /** Delivers finished renders back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private BoundAdapter<FilterType> mAdapter;
 
@@ -64,15 +77,18 @@
                 holder.bindAction(new FilterAction(mPresenter));
 
                 ImageView filterView = (ImageView) holder.getView(R.id.iv_filter);
-                // The tag is set before any task is submitted, so a task still running for an
-                // earlier filter on this recycled view sees a different tag and skips showing its
-                // result.
-                filterView.setTag(getItem(position));
                 FilterType item = getItem(position);
                 if (item.getBitmap() != null) {
                     filterView.setImageBitmap(item.getBitmap());
                 } else {
-                    executor.submit(new FilterViewCallback(filterView, item));
+                    // A recycled view still holds the thumbnail of the filter it showed before;
+                    // clear it so the row does not show the wrong filter while rendering runs.
+                    filterView.setImageDrawable(null);
+                    // The finished render rebinds this position, so a render already in flight
+                    // for this filter also covers this bind.
+                    if (mRendering.add(item)) {
+                        executor.submit(new FilterViewCallback(item, position));
+                    }
                 }
                 super.onBindViewHolder(holder, position);
             }
@@ -103,44 +119,62 @@
 
     private class FilterViewCallback implements Runnable {
 
-        ImageView view;
         FilterType type;
-
-        public FilterViewCallback(ImageView image, FilterType filterType) {
-            view = image;
+        int position;
+
+        public FilterViewCallback(FilterType filterType, int adapterPosition) {
             type = filterType;
+            position = adapterPosition;
         }
 
         @Override
         public void run() {
-            // Each task creates its own shared GL context and makes it current on the worker
-            // thread before the CGE handler is created and run.
-            SharedContext glContext = SharedContext.create();
-            glContext.makeCurrent();
-            CGEImageHandler mImageFilter = new CGEImageHandler();
-            mImageFilter.initWidthBitmap(mViewModel.filterBaseBitmap);
-            mImageFilter.setFilterWithConfig(type.getParam());
-            mImageFilter.processingFilters();
-            Bitmap resultBitmap = mImageFilter.getResultBitmap();
-            // Stored even if the row was rebound meanwhile, so the next bind of this filter reuses
-            // it without rendering again.
-            type.setBitmap(resultBitmap);
-            // 视图可能已被复用，确认仍对应该滤镜再显示
-            if (view.getTag() == type) {
-                view.post(new Runnable() {
+            boolean rendered = false;
+            try {
+                rendered = render();
+            } finally {
+                final boolean notify = rendered;
+                // Always unmark the filter, so a failed render is tried again on a later bind.
+                // Only a stored bitmap triggers the rebind, otherwise the bind would render again
+                // at once and loop.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread, because the row can be rebound between
-                        // the post and the run.
-                        if (view.getTag() == type) {
-                            view.setImageBitmap(type.getBitmap());
+                        mRendering.remove(type);
+                        if (notify) {
+                            // 视图可能已被复用，重新绑定该位置，由当前显示该滤镜的视图取用结果
+                            mAdapter.notifyItemChanged(position);
                         }
                     }
                 });
             }
-            // The handler is released before the context it was created under.
-            mImageFilter.release();
-            glContext.release();
+        }
+
+        private boolean render() {
+            // Each task creates its own shared GL context and makes it current on the worker
+            // thread before the CGE handler is created and run.
+            SharedContext glContext = SharedContext.create();
+            try {
+                glContext.makeCurrent();
+                CGEImageHandler mImageFilter = new CGEImageHandler();
+                try {
+                    mImageFilter.initWidthBitmap(mViewModel.filterBaseBitmap);
+                    mImageFilter.setFilterWithConfig(type.getParam());
+                    mImageFilter.processingFilters();
+                    Bitmap resultBitmap = mImageFilter.getResultBitmap();
+                    if (resultBitmap == null) {
+                        return false;
+                    }
+                    // Stored before the rebind is posted, so the bind of this filter finds it.
+                    type.setBitmap(resultBitmap);
+                    return true;
+                } finally {
+                    // The handler is released before the context it was created under.
+                    mImageFilter.release();
+                }
+            } finally {
+                glContext.release();
+            }
         }
     }
 
